The nearby-body sound handler spells out the same scoreboard logic for its WoWGuiPopUp counter three times. Two copies fetch or create the objective and set a score, and two anonymous objects read it. The counter is read back right after being written. This makes the tick logic hard to follow and easy to break when one copy changes. Behaviour, the objective and the sound must stay exactly as they are.

The procedure keeps a per-player tick counter in the WoWGuiPopUp scoreboard objective. While the NEARBYBODY effect is active, it builds an anonymous object whose getScore looks up the objective and returns the score, or 0 if the objective is missing. It adds one to that value. Before that read, it has already looked up the objective, creating it if needed, and it then stores the result. Straight after that it builds a second, identical anonymous object to read the value it has just written and compare it to 2. When the effect is absent, a third block again looks up or creates the objective and writes 0. So the same lookup is written three times and the same read twice.

I want two small private helpers. One reads the counter and returns 0 when the objective does not exist, which is what both anonymous getScore bodies do today. The other creates the objective if needed and writes a value, which is what the increment block and the reset block both do. The increment becomes "read, add one, write". The comparison then uses the local value it just computed instead of reading it back. I prefer this to keeping one shared anonymous class or collapsing everything into a single get-or-create helper that returns the score object. The read path must keep returning 0 without creating the objective, so read and write stay separate. Reusing the local value also removes a round trip through the scoreboard.

Ordering needs checking. Today the objective is created before the first read, so the read always finds it. With the helpers, the read comes first and may find no objective. It then returns 0, which is the same value a freshly created, empty score holds, so the sum is still 1. The write creates the objective exactly as before, with the same criteria, display text and render type. Comparing the local value instead of re-reading is equivalent, because nothing touches the score between the write and the read.

Take a player who has had the effect for one tick, so the stored score is 1. Today the code reads 1 and writes 2. It then reads 2 back, the comparison holds, and the playsound command runs. With the helpers, readCounter gives 1, the local count is 2, writeCounter stores 2, and the same comparison holds, so the command runs once. On the next tick the score goes to 3 under both versions and nothing plays. When the effect ends, both write 0 and return false. The public execute(Entity) keeps its signature and return values, and the tick handler is unchanged.

A test should pin down the sequence. With the effect on for three ticks, the score goes 1, 2, 3 and the sound plays only on the second tick. Once the effect is removed, the score drops to 0. When the objective does not exist before the first tick, it should be created and hold 1 after that tick. The existing comments still describe the behaviour accurately. The reset comment moves with its single call.

@@ -36,34 +36,12 @@
 		// Counts the ticks in a row that the NEARBYBODY effect is active, using the WoWGuiPopUp
 		// score. A missing objective is created, and an absent score starts at 0.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AfterlifeModMobEffects.NEARBYBODY.get())) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("WoWGuiPopUp");
-				if (_so == null)
-					_so = _sc.m_83436_("WoWGuiPopUp", ObjectiveCriteria.f_83588_, Component.m_237113_("WoWGuiPopUp"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("WoWGuiPopUp", entity)) + 1));
-			}
+			int _count = readCounter(entity) + 1;
+			writeCounter(entity, _count);
 			// The sound plays only when the counter reaches exactly 2. With the effect on for
 			// ticks 1, 2 and 3, the scores are 1, 2 and 3, and the sound plays once, on tick 2. It
 			// does not repeat however long the effect lasts.
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("WoWGuiPopUp", entity)) == 2) {
+			if (_count == 2) {
 				// The command runs only on the server, at permission level 4, with the player as
 				// source, so @s is that player.
 				if (!entity.m_9236_().m_5776_()) {
@@ -78,16 +56,25 @@
 			// execute see it.
 			return true;
 		}
-		{
-			// Once the effect is gone, the counter goes back to 0, so the next time the effect
-			// starts the sound plays again.
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("WoWGuiPopUp");
-			if (_so == null)
-				_so = _sc.m_83436_("WoWGuiPopUp", ObjectiveCriteria.f_83588_, Component.m_237113_("WoWGuiPopUp"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((0));
-		}
+		// Once the effect is gone, the counter goes back to 0, so the next time the effect
+		// starts the sound plays again.
+		writeCounter(entity, 0);
 		return false;
 	}
+
+	private static int readCounter(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("WoWGuiPopUp");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void writeCounter(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("WoWGuiPopUp");
+		if (_so == null)
+			_so = _sc.m_83436_("WoWGuiPopUp", ObjectiveCriteria.f_83588_, Component.m_237113_("WoWGuiPopUp"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
